The delete cross and the custom icon in DeletableEditText react to where a finger is lifted, not to where it was pressed. Dragging across the text, for example to select it, and letting go over the cross wipes the whole entry. The same happens when the finger has slid well above or below the field. An entry lost that way has to be typed again. The icons should respond only to touches that both start on them and end on them, allowing normal finger drift past the field's outer edges. Ordinary taps must keep working.

The touch listener leaves early for anything but ACTION_UP, so the only position it ever looks at is the one where the finger leaves the screen. It compares motionEvent.x with rightGrenze minus the icon's intrinsicWidth, and if x is greater it either runs the custom click or calls setText(""). Nothing records where the touch began, and motionEvent.y is never read. A drag that merely ends at the right-hand side is therefore treated exactly like a tap on the icon.

This matters because the field is an EditText, where dragging horizontally is normal: people move the cursor or select text that way, and the end of a selection often lies at the right edge. The listener returns false throughout, so the EditText goes on with its own handling while the listener clears the text underneath it. The custom click has the same flaw, though it does less harm because it only fires when the field is empty.

The existing comment gives a handy example: width 500, paddingRight 20 and a 48 px cross put the boundary at 432. Take a touch that goes down at x 100 and comes up at x 450. Today 450 is greater than 432, so the text is cleared. With the starting position included, 100 is not greater than 432, so nothing happens. A plain tap that goes down at 450 and up at 452 passes on both ends and still clears the field.

The vertical case needs its own check. Suppose the field is 100 px high and a touch goes down on the cross at x 450, then comes up at x 450 and y 400. The present condition sees only the x value and clears the text. I want the release to lie inside the view, widened by the platform's touch slop. With a slop of 16, for instance, y has to be below 116, so 400 is rejected while a finger that drifts to 105 still counts. A strict limit at the view's edge would make taps on a low field feel unreliable.

To know the start, I only need the x of ACTION_DOWN, kept in a small private property. The down event is delivered inside the view anyway, so its y adds nothing. One alternative is to act on ACTION_DOWN directly, but that would clear the text the instant a finger lands, with no way to slide off and change one's mind. Another is to return true once a press hits the icon, but that would take those touches away from the EditText, and the listener deliberately leaves normal handling alone.

Where the down position is stored matters. The listener first returns when compoundDrawables[2] is null, which is the case for an empty field without a custom icon. If the down event were recorded after that check, text arriving during the touch could let the release be judged against a position from an earlier touch. So the recording has to come first. Every new touch then overwrites the value, and no reset on cancel is needed.

Both icons need the same test with different widths, so I put it in one private helper that takes the up event and the drawable, and move the boundary calculation and its example there. The order of the two branches stays: the custom click still comes first and still returns at once. The comparison on the icon's left side stays strict at both ends, so a touch starting at 431 and ending at 433 no longer counts. A touch that starts on the icon, wanders off and comes back does count, which I find acceptable.

The field is used for a number entry and a preferred location entry, and neither needs to change, since the public setter keeps its signature. A test should dispatch down and up pairs: a tap on the cross clears, a drag from the text onto it does not, a release far below the field does not, and the same three cases hold for the custom click on an empty field.

@@ -1,9 +1,9 @@
 /*
  * An EditText whose right compound drawable shows a custom icon while the field is empty and a
- * delete cross once it holds text. A touch listener checks ACTION_UP events near the right edge.
- * When the field is empty and a custom listener is set, the listener runs; otherwise the text is
- * cleared. A TextWatcher swaps the drawable on every text change. None of this is set up when the
- * cross drawable is null.
+ * delete cross once it holds text. A touch listener looks for touches that both start and end on
+ * the drawable near the right edge; a drag that only ends there is ignored. When the field is empty
+ * and a custom listener is set, the listener runs; otherwise the text is cleared. A TextWatcher
+ * swaps the drawable on every text change. None of this is set up when the cross drawable is null.
  */
 package de.dralalin.android.app.ui
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
@@ -31,8 +32,29 @@
     private var onCustomClick: View.OnClickListener? = null
     private val customDrawable: Drawable?
 
+    /**
+     * Where the current touch went down, in view coordinates.
+     */
+    private var downX = 0f
+
     fun setOnCustomClickListener(listener: View.OnClickListener?) {
         onCustomClick = listener
+    }
+
+    /**
+     * Tells whether the touch that ends with [upEvent] both started and ended on [icon], the
+     * drawable at the right edge.
+     */
+    private fun isTapOnIcon(upEvent: MotionEvent, icon: Drawable): Boolean {
+        // The hit area spans the drawable's width to the left of this edge; with width 500,
+        // paddingRight 20 and a 48 px cross, both ends of the touch must have x greater than 432.
+        val rightGrenze = width - paddingRight
+        val iconLeft = rightGrenze - icon.intrinsicWidth
+        if (downX <= iconLeft || upEvent.x <= iconLeft) return false
+
+        // The finger may drift slightly out of the field, but not slide away from it.
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return upEvent.x < width + slop && upEvent.y >= -slop && upEvent.y < height + slop
     }
 
     init {
@@ -56,22 +78,21 @@
             setCompoundDrawables(null, null, if (text.toString() == "") customDrawable else crossImage, null)
             val editText = this
             setOnTouchListener { view, motionEvent ->
+                // Recorded before the drawable check, because a drawable may appear while the
+                // finger is still down.
+                if (motionEvent.action == MotionEvent.ACTION_DOWN) downX = motionEvent.x
                 if (editText.compoundDrawables[2] == null) return@setOnTouchListener false
                 if (motionEvent.action != MotionEvent.ACTION_UP) return@setOnTouchListener false
-                // The hit area spans the drawable's width to the left of this edge; with width
-                // 500, paddingRight 20 and a 48 px cross, a touch counts when x is greater than
-                // 432.
-                val rightGrenze = editText.width - editText.paddingRight
 
                 // The custom click fires only when the field is empty; with text the same area
                 // clears the field instead. A custom click returns at once, so the text that its
                 // listener may set is not cleared by the check below.
-                if (customDrawable != null && onCustomClick != null && editText.text.toString() == "" && motionEvent.x > rightGrenze - customDrawable.intrinsicWidth) {
+                if (customDrawable != null && onCustomClick != null && editText.text.toString() == "" && isTapOnIcon(motionEvent, customDrawable)) {
                     onCustomClick!!.onClick(view)
                     return@setOnTouchListener false
                 }
 
-                if (motionEvent.x  > rightGrenze - crossImage.intrinsicWidth) {
+                if (isTapOnIcon(motionEvent, crossImage)) {
                     editText.setText("")
                     editText.setCompoundDrawables(null, null, customDrawable, null)
                 }
